The supervision test checks less than it appears to. It takes whatever the log holds when the confirmation is tapped as its starting point, so a request sent before the user confirms goes unnoticed. A duplicate request passes too. For the second supervision only the supervisor is checked, not the text, the service or the operate type.

We want the tests to pin down that nothing is sent until the question is confirmed, that closing the question leaves the form usable, that each confirmation sends exactly one request, and that a later supervision carries nothing of an earlier one.

Supervision is a write: confirming the question files something against a person. The mistakes that matter are sending it without consent, sending it twice, and sending it with leftovers from a previous one. Reading the present test with those three in mind, I find that none of them is really covered.

The first gap comes from when the starting point is taken. superviseOnce sets the text, taps the right side of the title bar, and only then stores backend.requestLog() in before. If that tap already sent the supervision, the request would be part of before and nothing would complain. The confirmation would then send another one, the log would grow, and the test would carry on.

The second gap is the growth condition. It compares the length of the whole log with its earlier length, so one new request and two new requests look the same, and any unrelated request also counts as growth. What the helper hands back is the last line, so an identical duplicate just before it is never looked at.

The third gap is in the assertions on the second supervision. The first one is checked for the service name, the user, the text and operateType 50. The second is checked only for toSuperviseUser. Suppose the second request carried the text "请今天内恢复再次督办", with the first text stuck in front. The present assertion passes because it never looks at the text. With the new ones, the request contains "再次督办" as it should, but it also contains "请今天内恢复", and the assertFalse on that text fails.

Counting supervision requests closes the first two gaps. A small superviseRequests helper splits the log on newlines, as the present code does, and keeps the lines that name importFaultSuperviseInfoSrv. I count those lines rather than all of them because other screens may still be finishing their own requests, and those should neither satisfy the wait nor upset the count.

Take a confirmation that sends the same request twice, starting from none. Today the log is longer than before, the last line has the right user and text, and the test passes. With the count, before is 0, the expected size is 1 and the actual size is 2, so it fails with a message saying that one confirmation sends one request. For a correct submission the size is 1 and the returned line is the same last line as today.

Now take a tap that sends at once. Today that request vanishes into before. In the new askToSubmit the count is read ahead of the tap, so 0 is expected and 1 is found, and the failure points to the step that went wrong.

To test declining the question I need to stop between the tap and the confirmation, which the present helper does not allow because it runs from picking to success in one go. I split it into fillIn, askToSubmit and confirm, and keep superviseOnce with its signature as the combination of the three. The alternative was a flag on superviseOnce saying whether to confirm, but then the return value would mean nothing in one of the two cases. Separate steps read better and let the new test ask twice on the same screen.

The declining test fills in the form, opens the question, dismisses it and lets the queued tasks finish before it counts. Without that wait, a request that had started but was not yet recorded would slip through. It then expects zero supervision requests, an activity that is not finishing, and the typed text still in the input. After that it asks again on the same screen and confirms, which must send the filled-in supervisor and text once. This last part assumes that the screen keeps its pick when the question is closed. That is what a user would expect, but it is the one behaviour here that still has to be checked against the screen itself.

Ending that test with a real submission has a second benefit. The pick sits in GlobalWorkSheetToRole, which probably outlives a single test when tests share a process. A test that stopped at the declined question could leave a pick behind for the next one. Confirming at the end clears it, and the test asserts that it is cleared.

askToSubmit also has to be sure it holds the question and not an old dialog. By the second supervision the success message of the first may still be the latest dialog if the tap opens nothing. So it checks that the dialog is showing and that its texts do not include "提交成功！". Without this, a missing question would surface only later as a timeout of the wait, which says little about the cause.

There is also the question of a late duplicate. The count inside confirm is read as soon as the success message is up, so a second request recorded a moment later would escape it. The two-supervision test therefore ends by expecting exactly 2 supervision requests in total, which catches a late duplicate of the first submission. A very late duplicate of the final one could still get past, and I accept that rather than add a fixed delay.

No existing check gets weaker. The wait still needs the dialog to be showing with the success text, and its growth condition becomes narrower because only supervision requests count. The loop over the shown dialogs looking for the progress text stays. The last line of the log is still the one returned, so the assertion that it names the service still requires the submission to be the last request recorded, and now does so for every supervision. I put the four content checks in assertSupervision as separate assertions, each with the request as its message, since one joined condition does not tell which part was missing.

The rest is bookkeeping. The service name is now needed both for filtering and for asserting, so it becomes a constant. The check on GlobalWorkSheetToRole is used after every submission, so it gets a helper that still accepts either null or an empty list. The comment at the top speaks of a single supervision test and would become wrong, so it now describes what the tests check together.

@@ -3,9 +3,10 @@
  * start: alarm detail, alarm encyclopedia, alarms on the same device, notification roles and
  * supervision. openRow finds a row by the "title" field of its adapter item, clicks it and returns
  * the recorded intent. Each test then builds its target activity from that intent. The supervision
- * test reads the backend's request log to see what was submitted. It also checks that the
- * supervisor pick held in GlobalWorkSheetToRole is gone after a submission, so a second
- * supervision starts empty.
+ * tests read the backend's request log to see what was submitted: nothing before the question is
+ * confirmed, one request for each confirmation, and nothing of an earlier supervision in a later
+ * one. They also check that the supervisor pick held in GlobalWorkSheetToRole is gone after a
+ * submission, so a second supervision starts empty.
  */
 package com.chinamobile.gz.mobileom.wos;
 
@@ -48,12 +49,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** A fault sheet's rows: alarm details, alarm encyclopedia, alarms on the same device, supervision. */
 @RunWith(RobolectricTestRunner.class)
 public class SheetActionsTest {
+
+    /** The service a supervision is submitted to, as the request log names it. */
+    private static final String SUPERVISE_SERVICE = "importFaultSuperviseInfoSrv";
 
     /**
      * requestLog() on this rule is the only way the tests see what the app sent.
@@ -157,20 +163,52 @@
         // Row 0 of the picker is chosen, and the returned request line must name that row's user,
         // the text, the service name and operateType 50.
         String sent = superviseOnce(supervise, 0, "请今天内恢复");
-        assertTrue(sent, sent.contains("importFaultSuperviseInfoSrv") && sent.contains("\"toSuperviseUser\":\"wanggong\"")
-                && sent.contains("请今天内恢复") && sent.contains("\"operateType\":\"50\""));
+        assertSupervision(sent, "wanggong", "请今天内恢复");
         // the pick does not stay for the next sheet
-        assertTrue(GlobalWorkSheetToRole.getSeledExtRoleList() == null || GlobalWorkSheetToRole.getSeledExtRoleList().isEmpty());
+        assertNoPickHeld();
 
         WorkSheetSupervision again = Robolectric.buildActivity(WorkSheetSupervision.class, openRow("督办", WorkSheetSupervision.class)).setup().get();
         // Row 1 this time, and the request must carry that row's user now that the first pick has
         // been cleared.
         String second = superviseOnce(again, 1, "再次督办");
-        assertTrue(second, second.contains("\"toSuperviseUser\":\"zhaogong\""));
+        assertSupervision(second, "zhaogong", "再次督办");
+        // nothing of the first supervision is sent along with the second
+        assertFalse(second, second.contains("wanggong"));
+        assertFalse(second, second.contains("请今天内恢复"));
+        assertNoPickHeld();
+        // Counted over the whole test, so a late duplicate of the first submission shows up too.
+        assertEquals(2, superviseRequests().size());
+    }
+
+    /** Closing the question sends nothing, and the same screen can still submit afterwards. */
+    @Test
+    public void supervisionIsSentOnlyWhenConfirmed() throws Exception {
+        WorkSheetSupervision supervise = Robolectric.buildActivity(WorkSheetSupervision.class, openRow("督办", WorkSheetSupervision.class)).setup().get();
+        fillIn(supervise, 1, "请尽快处理");
+        askToSubmit(supervise).dismiss();
+        // A request started by the tap or by the closing has to be recorded before the count.
+        Screens.waitForQueuedTasks();
+        assertEquals(0, superviseRequests().size());
+        // the screen stays open with the text that was written
+        assertFalse(supervise.isFinishing());
+        assertEquals("请尽快处理", ((EditText) supervise.findViewById(R.id.mobileom_fs_measures_input)).getText().toString());
+
+        // Asking again needs no second pick. The submission also clears the held pick, so this
+        // test leaves nothing behind for the next one.
+        String sent = confirm(askToSubmit(supervise));
+        assertSupervision(sent, "zhaogong", "请尽快处理");
+        assertEquals(1, superviseRequests().size());
+        assertNoPickHeld();
     }
 
     /** Picks the supervisor of the given row, writes the text, submits; returns the last submitted line. */
     private String superviseOnce(WorkSheetSupervision supervise, int row, String text) throws Exception {
+        fillIn(supervise, row, text);
+        return confirm(askToSubmit(supervise));
+    }
+
+    /** Picks the supervisor of the given row and writes the text, without submitting. */
+    private void fillIn(WorkSheetSupervision supervise, int row, String text) throws Exception {
         // Tapping the supervisor field starts the picker for a result, and the shadow returns that
         // intent so the picker can be built from it.
         supervise.findViewById(R.id.mobileom_cws_reply_zjr_layout).performClick();
@@ -187,17 +225,33 @@
         shadowOf(supervise).receiveResult(pickIntent, 132, shadowOf(picker).getResultIntent());
 
         ((EditText) supervise.findViewById(R.id.mobileom_fs_measures_input)).setText(text);
+    }
+
+    /** Taps submit on the filled-in screen; returns the question it opens, with nothing sent yet. */
+    private Dialog askToSubmit(WorkSheetSupervision supervise) throws Exception {
+        // Counted before the tap, so a request sent by the tap itself is noticed.
+        int before = superviseRequests().size();
         ((ViewGroup) supervise.findViewById(R.id.boco_titlebar_right)).getChildAt(0).performClick();
-        // the log as it was before the submission (the request may be recorded at once)
-        final String before = backend.requestLog();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The latest dialog must be the question, not the message left by an earlier submission.
+        assertFalse(Screens.texts(question.getWindow().getDecorView()).contains("提交成功！"));
+        assertEquals("nothing is sent before the confirmation", before, superviseRequests().size());
+        return question;
+    }
+
+    /** Confirms the question and waits for the success message; returns the last submitted line. */
+    private String confirm(Dialog question) throws Exception {
+        // the count as it was before the submission (the request may be recorded at once)
+        final int before = superviseRequests().size();
         // Confirming the dialog sends the submission.
-        ShadowDialog.getLatestDialog().findViewById(R.id.boco_sweet_confirm).performClick();
+        question.findViewById(R.id.boco_sweet_confirm).performClick();
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 Dialog d = ShadowDialog.getLatestDialog();
-                // All three conditions must hold together: the log has grown past its length
-                // before the confirm, the latest dialog is showing, and that dialog shows 提交成功！.
-                return backend.requestLog().length() > before.length() && d.isShowing()
+                // All three conditions must hold together: a supervision was recorded since the
+                // confirm, the latest dialog is showing, and that dialog shows 提交成功！.
+                return superviseRequests().size() > before && d.isShowing()
                         && Screens.texts(d.getWindow().getDecorView()).contains("提交成功！");
             }
         }, 60000);
@@ -206,8 +260,33 @@
             // No dialog that was shown may still be showing the 正在提交... progress text.
             assertFalse(d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains("正在提交..."));
         }
+        assertEquals("one confirmation sends one request", before + 1, superviseRequests().size());
         // The log is split on newlines, and the last line is taken as this submission.
         String[] lines = backend.requestLog().trim().split("\n");
         return lines[lines.length - 1];
     }
+
+    /** The lines of the request log that submit a supervision, oldest first. */
+    private List<String> superviseRequests() throws Exception {
+        List<String> requests = new ArrayList<String>();
+        for (String line : backend.requestLog().split("\n")) {
+            if (line.contains(SUPERVISE_SERVICE)) {
+                requests.add(line);
+            }
+        }
+        return requests;
+    }
+
+    /** Checks that the request line submits a supervision to the given user with the given text. */
+    private static void assertSupervision(String request, String user, String text) {
+        assertTrue(request, request.contains(SUPERVISE_SERVICE));
+        assertTrue(request, request.contains("\"toSuperviseUser\":\"" + user + "\""));
+        assertTrue(request, request.contains(text));
+        assertTrue(request, request.contains("\"operateType\":\"50\""));
+    }
+
+    /** Checks that no supervisor pick is held for the next supervision. */
+    private static void assertNoPickHeld() {
+        assertTrue(GlobalWorkSheetToRole.getSeledExtRoleList() == null || GlobalWorkSheetToRole.getSeledExtRoleList().isEmpty());
+    }
 }
